Every animated entity has to be wired into the tick handler by hand-copying another read, reset and copy block into it. Code elsewhere in the mod cannot take part in the handoff without editing this handler. An entity class that is left out never gets its animation applied, and its request stays pending for good. Other code should be able to add an entity class to the same handoff, with the same "undefined" rule and the same apply-once behaviour. Handling of the entities already listed must stay exactly as it is today.

On every living-entity tick, onEntityTick runs a fixed chain of instanceof tests, one per animated entity class. Each matching block reads getSyncedAnimation. If the value is not "undefined", it sets the synced value back to "undefined" through setAnimation and copies the name it read into animationprocedure. The comment before the later blocks says the only way to support another entity is to add one more block of the same shape. So the set of animated entities is closed at this handler, and anything outside the chain is never looked at.

That matters because the handoff is the only thing that turns a synced request into animationprocedure. Take an entity class that has the three members but no block. If its synced animation is "attack", today nothing matches and animationprocedure keeps its old value. The synced value also stays "attack" on every later tick, so the request is never consumed. Under the new code, the same entity, once registered, gets animationprocedure "attack" on the first tick and a synced value of "undefined". On the next tick it reads "undefined" and does nothing.

I want a public static register method that takes the entity class and three functions: one that reads the synced value, one that writes it, and one that assigns the procedure field. It needs three rather than two because animationprocedure is a plain field, not a method. A caller passes something like (e, a) -> e.animationprocedure = a, while the other two can be method references to getSyncedAnimation and setAnimation. Each registration becomes a small private record that holds these four values and runs the same read, reset and copy sequence. It tests the entity with Class.isInstance and casts with Class.cast, so no shared entity interface is needed. Adding a shared interface would mean touching every entity class elsewhere in the mod, which this change should not do.

I considered folding the existing blocks into registrations made in a static initializer. I leave them exactly as they are: that keeps the order and behaviour of the listed classes identical and limits the change to something new that sits beside them. The registered handoffs run in a loop after the last fixed block. Anything already handled by the chain has had its synced value reset before the loop sees it. If someone registers a class that is already listed, the loop reads "undefined" and skips it, so the request is still applied once and not twice.

Registration probably happens during mod setup, which can run on other threads while ticks are under way. For that reason the list is a CopyOnWriteArrayList. Reads on the tick path are cheap and need no lock, and registration is rare. register rejects null arguments right away through Objects.requireNonNull. Otherwise a bad registration would only fail later, inside the tick handler, for every living entity. The handler's existing early return for a missing event or entity already covers the loop, because the loop comes after that check.

The record passes "undefined" to the writer and compares with equals against the same literal, exactly like the fixed blocks. A registered class therefore follows the shared marker rule described in the file header. Registered classes are tested in the order they were registered, and every one that matches runs, which mirrors the fixed chain: each block there runs whenever its instanceof holds.

Besides the new members and the loop, I have to update the header and two comments. The header should say that unlisted classes can join through register and are checked after the listed ones. The comment before the later blocks should name registration as an alternative to writing another block. The comment on the Mushroomcopter block claims that a non-matching entity passes through unchanged; that now holds only once the registered handoffs are also taken into account. The new imports are java.util.List, Objects, the CopyOnWriteArrayList and the two functional interfaces.

A test should register a stand-in class whose synced value starts as "attack" and check four things: after one tick animationprocedure is "attack" and the synced value is "undefined", a second tick leaves both unchanged, an entity of an unrelated class is left untouched, and registering a listed class does not apply a request twice.

@@ -5,7 +5,8 @@
  * match, reads getSyncedAnimation. The string "undefined" is the shared marker for "no request":
  * any other value is copied into animationprocedure and the synced value is set back to
  * "undefined" through setAnimation. A request is therefore applied once, and later ticks leave the
- * field alone until setAnimation is given a new name.
+ * field alone until setAnimation is given a new name. Entity classes outside the list can join the
+ * same handoff through register, and those registrations are checked after the listed classes.
  */
 package net.mcreator.countries.init;
 
@@ -31,8 +32,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+    // Handoffs added through register, run after the fixed blocks on every living-entity tick.
+    private static final List<Handoff<?>> REGISTERED = new CopyOnWriteArrayList<>();
+
+    // Lets an entity class outside the fixed list take part in the same handoff. readSynced stands
+    // for getSyncedAnimation, writeSynced for setAnimation and applyProcedure assigns the
+    // animationprocedure field, so "undefined" keeps meaning "no request" for it too.
+    public static <T> void register(Class<T> type, Function<T, String> readSynced, BiConsumer<T, String> writeSynced,
+            BiConsumer<T, String> applyProcedure) {
+        REGISTERED.add(new Handoff<>(Objects.requireNonNull(type), Objects.requireNonNull(readSynced),
+                Objects.requireNonNull(writeSynced), Objects.requireNonNull(applyProcedure)));
+    }
+
+    private record Handoff<T>(Class<T> type, Function<T, String> readSynced, BiConsumer<T, String> writeSynced,
+            BiConsumer<T, String> applyProcedure) {
+        void apply(Object entity) {
+            if (!type.isInstance(entity))
+                return;
+            T typed = type.cast(entity);
+            String animation = readSynced.apply(typed);
+            if (!animation.equals("undefined")) {
+                writeSynced.accept(typed, "undefined");
+                applyProcedure.accept(typed, animation);
+            }
+        }
+    }
 
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -122,7 +155,7 @@
             }
         }
         // Blocks from here on follow the identical handoff. Adding another animated entity means
-        // adding one more block of this shape for its class.
+        // adding one more block of this shape for its class, or calling register for it instead.
         if(event.getEntity() instanceof ImpostorCakeEntity impostorCake) {
             String animation = impostorCake.getSyncedAnimation();
             if (!animation.equals("undefined")) {
@@ -172,8 +205,7 @@
                 shadowWanderer.animationprocedure = animation;
             }
         }
-        // Last class checked; a living entity that matches none of the blocks passes through the
-        // handler unchanged.
+        // Last fixed class checked; the registered handoffs follow it.
         if(event.getEntity() instanceof MushroomcopterEntity mushroomcopter) {
             String animation = mushroomcopter.getSyncedAnimation();
             if (!animation.equals("undefined")) {
@@ -181,5 +213,9 @@
                 mushroomcopter.animationprocedure = animation;
             }
         }
+        // Registered classes run in registration order. A living entity that matches neither the
+        // blocks above nor any registration passes through the handler unchanged.
+        for (Handoff<?> handoff : REGISTERED)
+            handoff.apply(event.getEntity());
     }
 }
